Holding a key in the second-level key management list and letting go where it started is treated as a finished sort: the sort listener is called although the order is the same. The same happens when an item is dragged away and brought back. The listener should hear about a drag only when the order really differs, so that whatever it does on a new order is not triggered for nothing.

At the end of a drag, clearView restores the scale and alpha and then calls onSortFinished whenever the adapter has a sort listener. Nothing there asks whether the drag achieved anything. The method name promises a finished sort, but a long press followed by a release satisfies it equally well. I don't know what each listener does with the list. It probably saves or submits the order, and in that case an idle long press costs a pointless write. Both the view model and the second-level popup build this callback around their adapter, so a fix here serves both.

The cheapest idea is a boolean set in onMove, but it gives the wrong answer when an item goes away and comes back, because moves did happen. Comparing the dragged item's first and last positions handles that, yet it breaks when a second drag begins while the first item is still settling, since clearView for the first arrives after its recovery animation. If A goes from 0 to 2 and another item then goes from 1 to 0, the first start and the last target are both 0 although the order differs. So I prefer to remember the order itself: onMove copies the list just before the first move since the last clearView, and clearView compares that copy with the present list.

Take [A, B, C, D]. Today, pressing A and releasing it calls onSortFinished with nothing moved. Dragging A to index 1 and back to 0 gives [B, A, C, D] and then [A, B, C, D] again, and the listener is still called. With the snapshot, the first case never reaches onMove, so there is no remembered order and no call. The second compares equal element by element, so again no call. Dragging D to index 1 gives [A, D, B, C], which differs at index 1, so the listener is called once with getCurrentList, the same argument as today.

I compare by reference, because the moves only shuffle the same bean objects and I don't want the answer to depend on how KDFunctionKeysBean defines equality. If the list changes size during a drag, I count that as changed and report it, which errs towards the present behaviour. The snapshot has to be cleared in clearView even when no listener is set, otherwise a later drag would be measured against an old order. With overlapping drags, the first clearView reports the order as it stands and the next move starts a fresh snapshot from there, so no change is lost.

The comparison relies on getData returning the adapter's backing list, which onMove already needs for its in-place move to have any effect. It is still worth checking that no listener counts on being called after every release, for example to leave an editing state. Tests should pin down the release without a move, the round trip, a real move reported once, and an idle press after a real move staying silent. The two comments describing an unconditional report have to change too.

@@ -2,7 +2,8 @@
  * Adds long-press drag reordering to the list shown by KDKeyManagementSecondAdapter.
  * ItemTouchHelper asks getMovementFlags which directions are allowed. It calls onMove for each
  * step of the drag, and onMove moves the item inside the adapter's data list. At the end it calls
- * clearView, which restores the view and passes the list to the adapter's sort listener. Swiping
+ * clearView, which restores the view and, if the order changed, passes the list to the adapter's
+ * sort listener. Swiping
  * is turned off, and onSelectedChanged enlarges and fades the held item while it is dragged.
  */
 package com.mivivex.autocommander.callback;
@@ -20,6 +21,8 @@
 
 public class KDKeyManagementDragSecondCallBack extends ItemTouchHelper.Callback {
     private final KDKeyManagementSecondAdapter adapter;
+    // Order of the items before the first move since the last clearView; null if nothing has moved.
+    private Object[] orderBeforeDrag;
 
     public KDKeyManagementDragSecondCallBack(KDKeyManagementSecondAdapter adapter) {
         this.adapter = adapter;
@@ -53,6 +56,9 @@
 
         if (fromPosition >= 0 && toPosition >= 0) {
             List<KDFunctionKeysBean> list = adapter.getData();
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = list.toArray();
+            }
             // Remove and then insert shifts the item: moving index 3 to index 1 in [A,B,C,D] gives
             // [A,D,B,C]. The list is changed in place, so the change only shows on screen if
             // getData returns the adapter's backing list.
@@ -101,10 +107,30 @@
         viewHolder.itemView.setAlpha(1.0f);
 
         // 通知排序完成
-        if (adapter.getSortListener() != null) {
-            // Runs at the end of every drag, even one dropped where it started. It passes
+        boolean orderChanged = isOrderChanged();
+        // Cleared even without a listener, so the next drag is compared with its own start.
+        orderBeforeDrag = null;
+        if (orderChanged && adapter.getSortListener() != null) {
+            // Skipped when the items are back in the order they had before the drag. It passes
             // getCurrentList, not the list edited in onMove.
             adapter.getSortListener().onSortFinished(adapter.getCurrentList());
         }
     }
+
+    private boolean isOrderChanged() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        List<KDFunctionKeysBean> list = adapter.getData();
+        if (list.size() != orderBeforeDrag.length) {
+            return true;
+        }
+        for (int i = 0; i < orderBeforeDrag.length; i++) {
+            // Moves only shuffle the same objects, so comparing references is enough.
+            if (list.get(i) != orderBeforeDrag[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
